ComponentFactory chooses its behaviour from a bare number given at construction. The numbers mean nothing by themselves, and the comments explaining them sit in branches they do not describe: the branch for 21 explains 22 and the default too. The download callback also branches on 4, 5 and 6, although every branch does the same thing, which suggests a difference that does not exist. Make the meaning of each number readable in one place and in the branches that test it, and drop the branching that decides nothing. Existing numbers must keep working with identical results.

The class takes an Int called `kind`, and several methods run a `when` over it with literal labels. In `apply` the labels are 21 and 22, in `dispatch` they are 15 to 18, in `create` the label is 0, and in `loadExtractorConstructor` it is 8. None of these numbers carries a meaning by itself, so a reader has to look at the body of each branch to find out what a given instance does.

The comments are meant to help, but they are badly placed. In `apply`, one comment inside the branch for 21 describes 21, 22 and every other kind at once. In `dispatch` it is the reverse: the comment listing 15 to 18 sits in the `else` branch, after all four have gone by. In `create`, the branch for 0 also explains what the other kinds do. Someone who changes one branch can easily miss the sentence about it, because that sentence lives in another branch.

`accept` has a different problem. It casts its argument to `List<*>` and then has branches for 4, 5, 6 and `else`, and each of the four does nothing but call `downloads.isEmpty()` and discard the result. The `when` therefore decides nothing. It still reads as if 4, 5 and 6 were different roles, and anyone tracing a download callback has to compare four bodies to learn that they are equal.

I want the numbers to have names, declared together, with a short comment on each group saying which method tests it. A companion object with `const val` entries fits this well. The values are plain Ints known at compile time, the `when` labels can use them directly, and the type of `kind` does not change. The labels then say what they select: `KIND_ANIMATION_CANCEL` tells me more than 17 does.

The obvious alternative is an enum in place of the Int. It would rule out meaningless values, but it would change the constructor. The download manager builds instances with literal numbers such as `ComponentFactory(6)` for a delete and `ComponentFactory(5)` for a pause, and those calls would stop compiling. A secondary constructor that maps numbers to enum entries would also need an entry for every number that today simply reaches an `else`, so it buys little for the extra code.

Another option is to split the class into one small class per interface. That is probably the cleaner end state, but it cannot be done here alone: a download task casts one of its fields to `ComponentFactory`, and every place that constructs an instance would have to choose a new type. Naming the kinds is useful on its own and does not stand in the way of such a split later.

For `accept` I keep the cast and a single `isEmpty()` call, and drop the `when`. I considered giving names to 4, 5 and 6, but a constant that no branch tests would repeat the false hint that the number matters there. The download manager also passes 7 in one place, and 7 has no label in `accept` today; it reaches `else` and gets the same treatment as the others. One unconditional call describes all of these cases correctly.

The cast in `accept` has to stay, because it has an effect of its own. With kind 6 and an empty list, the present code casts, enters the branch for 6, calls `isEmpty()` and returns nothing; the new code casts, calls `isEmpty()` and returns nothing. If the argument were a String, the cast would throw `ClassCastException` before any branching in the present code, and it still does so in the new code. Kind 7 with a list of three elements differs from kind 6 today only in the label it misses, and that difference goes away.

For `dispatch`, take an instance of kind 16. Today the label 16 matches and `onAnimationEnd` is called with the callback. Afterwards `KIND_ANIMATION_END` is 16, the same branch matches, and the same method is called. An instance of kind 19 matches no label before or after, so it calls `onAnimationResume` in both cases. I keep that fallback instead of adding a constant for resume, because no single number means resume: every unlisted kind does.

In `apply`, kind 22 returns its argument after casting it to `StreamItem`. The value comes back unchanged, so the cast looks pointless, but it rejects an object of any other type. I keep it and say so in a comment, so that nobody tidies it away as a no-op. Kind 21 still encodes the report with the shared encoder and returns UTF-8 bytes, and any other kind still wraps a `SourceConfig` in a new `DecoderWrapper`. Each branch now carries only its own explanation.

The numeric values themselves must not move. Callers write them as literals, so renumbering would silently send an instance to another branch without any compile error. I put a comment to that effect at the top of the companion object. The constants are public, which lets callers switch from literals to names one by one, but nothing forces them to do so now.

The comment at the head of the file needs attention as well. It says that each interface method checks the kind and that only `onFinished` and `combine` ignore it, which stops being true once `accept` no longer branches. I turn it into a small overview that maps each kind-dependent method to the constants it tests and states that all other kinds take the default branch. That gives the single place to look up a number's role, and the values stand right below it in the class.

Tests should pin down the behaviour that has to survive. For `dispatch`, a recording listener can check that 15, 16, 17 and 18 yield start, end, cancel and pause, and that an unlisted kind such as 19 yields resume; using literals there guards the values against renumbering. For `accept`, kinds 4 to 7 should all take a list quietly and all reject something that is not a list. For `apply`, kind 22 should return the very same instance it was given.

@@ -1,8 +1,12 @@
 /*
- * Bundles many small callbacks into one class. Each interface method checks the kind given at
- * construction to choose its behaviour, while onFinished and combine ignore the kind. Callers
- * choose the role through the interface they call, so a kind value only matters to the methods
- * whose branches test it. Every other method falls to its default branch.
+ * Bundles many small callbacks into one class. Callers choose the role through the interface they
+ * call. The kind given at construction only picks a variant within these methods:
+ *   create                     KIND_SHARED_REGISTRAR
+ *   loadExtractorConstructor   KIND_FLAC_EXTRACTOR
+ *   dispatch                   KIND_ANIMATION_START, _END, _CANCEL and _PAUSE
+ *   apply                      KIND_REPORT_ENCODER, KIND_STREAM_ITEM
+ * Each of them falls to its default branch for any other kind. onFinished, combine and accept
+ * ignore the kind.
  */
 package app.util.factory
 
@@ -29,22 +33,45 @@
 
 class ComponentFactory(val kind: Int) : InstanceFactory, TrackState, DownloadsConsumer, ListenerDispatcher, RetryCombiner, Mapper, Completion {
 
+    companion object {
+        // Callers also pass these values as plain numbers, so a value must never be reassigned.
+
+        // Tested by create: return the shared registrar component.
+        const val KIND_SHARED_REGISTRAR = 0
+
+        // Tested by loadExtractorConstructor: look up the FLAC extractor instead of the MIDI one.
+        const val KIND_FLAC_EXTRACTOR = 8
+
+        // Tested by dispatch: the listener event to forward. There is no constant for resume,
+        // because every kind not listed here resumes.
+        const val KIND_ANIMATION_START = 15
+        const val KIND_ANIMATION_END = 16
+        const val KIND_ANIMATION_CANCEL = 17
+        const val KIND_ANIMATION_PAUSE = 18
+
+        // Tested by apply: encode a report to UTF-8 bytes.
+        const val KIND_REPORT_ENCODER = 21
+
+        // Tested by apply: hand a stream item back unchanged.
+        const val KIND_STREAM_ITEM = 22
+    }
+
     override fun onFinished() {
     }
 
     override fun apply(t: Any): Any {
         when (kind) {
-            21 -> {
+            KIND_REPORT_ENCODER -> {
                 val report = t as ReportData
-                // Kind 21 encodes the report with the shared encoder and returns the text as UTF-8
-                // bytes; kind 22 returns the item unchanged; every other kind wraps a source
-                // config in a new decoder wrapper.
+                // Encodes with the shared encoder and returns the text as UTF-8 bytes.
                 return ReportEncoding.encoder.encode(report).toByteArray(Charset.forName("UTF-8"))
             }
-            22 -> {
+            KIND_STREAM_ITEM -> {
+                // The item comes back unchanged; the cast only rejects any other type.
                 return t as StreamItem
             }
             else -> {
+                // Every other kind wraps a source config in a new decoder wrapper.
                 return DecoderWrapper(t as SourceConfig)
             }
         }
@@ -59,39 +86,26 @@
 
     override fun accept(a: Any) {
         val downloads = a as List<*>
-        // The list is only checked; nothing else is done with it.
-        when (kind) {
-            4 -> {
-                downloads.isEmpty()
-            }
-            5 -> {
-                downloads.isEmpty()
-            }
-            6 -> {
-                downloads.isEmpty()
-            }
-            else -> {
-                downloads.isEmpty()
-            }
-        }
+        // The list is only checked, in the same way for every kind; nothing else is done with it.
+        downloads.isEmpty()
     }
 
     override fun dispatch(a: AnimationListener, b: AnimationCallback) {
         when (kind) {
-            15 -> {
+            KIND_ANIMATION_START -> {
                 a.onAnimationStart(b)
             }
-            16 -> {
+            KIND_ANIMATION_END -> {
                 a.onAnimationEnd(b)
             }
-            17 -> {
+            KIND_ANIMATION_CANCEL -> {
                 a.onAnimationCancel(b)
             }
-            18 -> {
+            KIND_ANIMATION_PAUSE -> {
                 a.onAnimationPause(b)
             }
             else -> {
-                // Kinds 15 to 18 map to start, end, cancel and pause; every other kind resumes.
+                // Every other kind resumes.
                 a.onAnimationResume(b)
             }
         }
@@ -99,12 +113,12 @@
 
     override fun create(container: DependencyContainer): Any? {
         when (kind) {
-            0 -> {
-                // Kind 0 returns one shared instance; any other kind delegates to
-                // TransportRegistrar with the container.
+            KIND_SHARED_REGISTRAR -> {
+                // One shared instance; the container is not used.
                 return RegistrarComponent.INSTANCE
             }
             else -> {
+                // Every other kind delegates to TransportRegistrar with the container.
                 return TransportRegistrar.a(container)
             }
         }
@@ -113,7 +127,7 @@
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun loadExtractorConstructor(): Constructor<*>? {
         when (kind) {
-            8 -> {
+            KIND_FLAC_EXTRACTOR -> {
                 // The FLAC extractor is used only if the library reports itself available at
                 // runtime; otherwise null is returned instead of an exception.
                 if (java.lang.Boolean.TRUE == Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
